An error snack bar shown from a fragment can only state what went wrong. A user whose loading or saving failed has to find some other way on the screen to try again. Let a fragment optionally offer one button on its error snack bar, with its own text and its own behaviour when tapped. The button must never be tappable after the fragment's view has gone, so such a snack bar leaves along with it. If the fragment has no view, the message should still appear where it can, just without the button. Existing calls must keep working as they are.

Today `showErrorSnackBar` takes a message and a duration and passes them on with `R.color.snackBarErrorBackground`. At the bottom, `showSnackBar` makes the `Snackbar`, tints it if a colour is given and shows it. Nothing in that chain can carry a button, although the library's `Snackbar` supports one through `setAction`. So the gap is only in these helpers: a fragment that wants to offer a retry would have to build its own `Snackbar` and repeat the tinting.

A button needs two things that make no sense apart, a text and something to run. I put them in one small class, `SnackBarAction`, instead of adding two nullable parameters that a caller could fill in by halves. The new parameter comes last and defaults to null on both `showErrorSnackBar` and the view-based `showSnackBar`, so Kotlin calls with the present arguments still compile and take the path they take now. I offer it on the error variant only, because a failure is where a follow-up step is most clearly missing; `showSuccessSnackBar` keeps its signature, and the private fragment helper defaults the action to null for it.

The awkward part is the route through the activity. When the host is an `AbstractZalsanexActivity`, the fragment helper calls `activity.showSnackBar(message, duration, backgroundColor)`, and that call has no room for an action. I could widen the activity's method, but that reaches into every screen for something that belongs to one fragment. Showing the snack bar over the fragment's own view is enough: `Snackbar.make` walks up from the view it is given to the nearest `CoordinatorLayout`, or else to the window's content view. In a Zalsanex activity it therefore probably lands in the same coordinator as before, unless the fragment's layout brings one of its own. That placement should be looked at once on a real screen.

Walking up also means the snack bar can sit outside the fragment's view and outlive it. For plain text that is harmless, but a retry tapped after the user has navigated away would run a callback against a fragment without a view, and a call such as `requireContext()` in it could throw. Ignoring the tap would leave a button that does nothing. I prefer to tie the two together: when there is an action, an attach-state listener on the view dismisses the snack bar as soon as the view is detached, and removes itself. If the snack bar has already timed out by then, the late dismiss is harmless.

A fragment may also have no view when it reports an error, for instance when a request ends after its view is destroyed. There is no screen left for the button to act on, but the message still matters. In that case the helper falls through to the existing branches: the Zalsanex activity shows the text without the button, and with neither a view nor such an activity nothing is shown, as now.

Take a fragment with a view in a Zalsanex activity. `showErrorSnackBar("Could not load the list")` goes through the activity with `Snackbar.LENGTH_LONG` and the error colour, both under the present lines and under the new ones. `showErrorSnackBar("Could not load the list", action = SnackBarAction("Retry") { reload() })` does not compile today; with the new lines it shows the same text on the same tint with a Retry button, and a tap calls `reload()`.

A test should pin down that the action runs once on a tap, that the snack bar is dismissed when the fragment's view is detached while it is showing, and that a call without an action still goes through the activity. One more case should cover an action passed by a fragment without a view, where the text must appear with no button. I leave the button's text colour to the theme, so its contrast against the error background still has to be checked by eye.

@@ -11,31 +11,66 @@
 import com.zalsanex.zalsanex.ui.activities.web.WebActivity
 import com.zalsanex.zalsanex.ui.navigation.Route
 
+/** A button on a snack bar: [label] is its text, [onClick] runs when it is tapped. */
+class SnackBarAction(val label: CharSequence, val onClick: () -> Unit)
+
 /**
  * Shows [message] over [view]; [backgroundColor] is a colour resource, or null for the default
- * (neutral) look.
+ * (neutral) look. With an [action] the snack bar has a button and is dismissed once [view] is
+ * detached, so the button cannot be tapped after its screen is gone.
  */
-internal fun showSnackBar(view: View, message: CharSequence, duration: Int, backgroundColor: Int?) {
+internal fun showSnackBar(
+    view: View,
+    message: CharSequence,
+    duration: Int,
+    backgroundColor: Int?,
+    action: SnackBarAction? = null
+) {
     val snackbar = Snackbar.make(view, message, duration)
     backgroundColor?.let { snackbar.setBackgroundTint(ContextCompat.getColor(view.context, it)) }
+    if (action != null) {
+        snackbar.setAction(action.label) { action.onClick() }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                snackbar.dismiss()
+            }
+        })
+    }
     snackbar.show()
 }
 
 /**
  * A fragment shows its snack bars through its activity when that is a Zalsanex activity (so they sit
  * over its coordinator view), otherwise over its own view; without either nothing is shown.
+ * With an [action] its own view comes first, as the button belongs to that view; a fragment without
+ * a view shows the message without the button.
  */
-private fun Fragment.showSnackBar(message: CharSequence, duration: Int, backgroundColor: Int?) {
+private fun Fragment.showSnackBar(
+    message: CharSequence,
+    duration: Int,
+    backgroundColor: Int?,
+    action: SnackBarAction? = null
+) {
     val activity = activity as? AbstractZalsanexActivity
-    if (activity != null) {
+    val view = view
+    if (action != null && view != null) {
+        showSnackBar(view, message, duration, backgroundColor, action)
+    } else if (activity != null) {
         activity.showSnackBar(message, duration, backgroundColor)
     } else {
         view?.let { showSnackBar(it, message, duration, backgroundColor) }
     }
 }
 
-fun Fragment.showErrorSnackBar(message: CharSequence, duration: Int = Snackbar.LENGTH_LONG) =
-    showSnackBar(message, duration, R.color.snackBarErrorBackground)
+/** Shows [message] as an error; [action] adds a button to it, for example to try again. */
+fun Fragment.showErrorSnackBar(
+    message: CharSequence,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: SnackBarAction? = null
+) = showSnackBar(message, duration, R.color.snackBarErrorBackground, action)
 
 fun Fragment.showSuccessSnackBar(message: CharSequence, duration: Int = Snackbar.LENGTH_LONG) =
     showSnackBar(message, duration, R.color.snackBarSuccessBackground)
